The mod turns chunks into meshes and then bars, and the tools are repaired with those bars. But there is nothing smaller than a bar for copper, tin, bronze, tungsten or bauxite. Players have no way to hold or split part of a bar, and recipe or loot authors have no small unit of these metals to use.

Each metal that has a bar should also have a nugget item. It should be registered alongside the other plain items and be reachable from code the same way they are. Iron and gold have no bar here, so they should get no nugget either.

Right now the registration handler builds three families of plain items through MOItem: chunks, meshes and bars. After those it builds the five tool kinds straight from the vanilla tool classes. The bar family is the narrowest of the three. Its own comment says bars exist only for copper, tin, bronze, tungsten and bauxite, and iron and gold get none. Those five bars are also the anchor the tool materials point at: the material enum refers to MOItems.copper_bar, tin_bar, bronze_bar, tungsten_bar and bauxite_bar. That means the bar is the unit the rest of the mod treats as "one piece of this metal".

The gap is that nothing sits below that unit. A bar is the smallest thing of these metals the mod offers. Any recipe that wants a fraction of a bar, or any loot table that wants to hand out a small amount of tungsten, has nothing to name. Vanilla players expect a nugget tier next to every ingot, so its absence stands out, especially for a metal as expensive as tungsten. The tungsten tool material is by far the most durable at 2000 uses.

The fix rests entirely on this class's own job, which is to declare and register the mod's items. I want a nugget for exactly the metals that have a bar here, and no others. That gives copper_nugget, tin_nugget, bronze_nugget, tungsten_nugget and bauxite_nugget. Iron and gold have chunks and meshes but no bar in this handler, so giving them a nugget would break the one-for-one pairing. Lapis, redstone and emerald have no bar either, and they stay out for the same reason.

Nuggets are plain items with no tool behaviour, so they belong with chunks, meshes and bars, built through MOItem. According to the comment at the top of the handler, MOItem sets the registry name from its argument inside its own constructor. So each nugget needs only two statements: construct with its name, then register. There is no setRegistryName call and no Item.Properties chain, unlike the tools. That keeps the new entries identical in shape to the existing copper_bar through bauxite_bar entries. A reader scanning the handler then sees one more family in the same pattern rather than a special case.

I also considered building the nuggets as bare Item instances with their own properties and registry names, the way the tools are built. That would repeat the func_200916_a(MOMain.miningoverhaul) call five more times for no gain. It would also give nuggets a different construction path from the bars they pair with. MOItem already exists exactly for this, so using it is the natural choice.

Next is where the fields go. The class groups its public static fields by family under short comments such as //Chunks, //Mesh and //Ingots, with the chunk, mesh and bar groups in the same order the handler registers those families. I put a //Nuggets group directly after the bar fields and before //Swords. That matches the order in which they will be registered. The fields are public static Item and start as null, like the rest. The javadoc on tin_chunk already says every field below it stays null until the handler runs, and that stays true for the new fields without any rewording.

In the handler, the nugget block goes right after the bauxite_bar registration and before the sword comment. I want the nuggets grouped with the other plain items and registered before any tool. Nothing in the tool constructors depends on nuggets. But keeping all MOItem entries ahead of the vanilla tool entries preserves the visible split between the two halves of the handler. That split is what the existing comments lean on when they say "Tools bypass MOItem". I give the block a short comment stating the pairing rule. A later maintainer who adds a bar should then know to add its nugget, and a maintainer wondering why iron has no nugget finds the answer next to the code.

Two existing comments become incomplete, and I mend both. The class header says "Chunks, meshes and bars go through MOItem". That now has to name nuggets too, or it understates what goes through MOItem. The comment above the emerald shovel says emerald has no chunk, mesh or bar item in this class. That is still true but now incomplete, since emerald also has no nugget, so I extend the list. The comment above the bars, about iron and gold getting no bar, stays accurate as written. The onItemsRegistration javadoc describes the general steps for any item and needs no change.

On callers: the material enum reads the five bar fields, and none of those change name, type or registration. They are still built and registered in the same statements, before the tool section that first touches the enum. So the bars the tool materials see are exactly what they are today. Nothing reads the nugget fields yet. Recipes that craft nine nuggets into a bar and back, item models, textures and language entries all live outside this class. They probably still have to be supplied for the nuggets to show up with proper names and icons in game, but none of that belongs in this class.

As an example, take a lookup of the copper nugget after the item registry event has fired. Under the present lines there is no copper_nugget field at all, and the registry has no entry with that path, so any data file naming it would fail to resolve. Under the new lines the handler constructs new MOItem("copper_nugget") and registers it. The static field then holds the same instance the registry holds, and the registry entry probably resolves as miningoverhaul:copper_nugget. That is probably the same namespace MOItem gives the chunks and bars, though that still has to be checked in MOItem.

A second example is iron. Today iron_chunk and iron_mesh exist and there is no iron_bar. After the change there is still no iron_bar and no iron_nugget. The five nugget names are copper, tin, bronze, tungsten and bauxite, exactly the set that has a bar.

The edge cases are mostly about names. The handler's javadoc warns that each new item needs a name no other entry already uses. None of the five nugget names collide with an existing chunk, mesh, bar or tool name, since every existing name ends in _chunk, _mesh, _bar or a tool suffix. Ordering is the other concern. Forge registers in the order of register calls, and the creative tab probably lists items in registry order, so the nuggets will appear between the bars and the swords. That is where a player would look for them.

A test should pin down a few things once the registry event has run. All five nugget fields should be non-null. Each should be the same instance the item registry returns for its name. The registry should contain no iron_nugget or gold_nugget entry from this mod. The five bar fields should still be the instances the tool materials refer to. It is also worth asserting that the total count of items this handler registers grows by exactly five. That catches both a missed nugget and an accidental duplicate.

The overall shape stays as it is: one registration handler, fields grouped by family, plain items through MOItem and tools through the vanilla classes. The only new thing is the one missing family, and each comment that describes those families now includes it.

@@ -2,8 +2,8 @@
  * Creates and registers the items declared here inside one Forge handler, and keeps each one in a
  * public static field so other code can reach it. onItemsRegistration runs when the Item registry
  * event is posted on the mod bus. For each item it builds the object, gives it a registry name,
- * stores it in the matching field and registers it. Chunks, meshes and bars go through MOItem,
- * while tools are built directly from the vanilla tool classes, each with a material from
+ * stores it in the matching field and registers it. Chunks, meshes, bars and nuggets go through
+ * MOItem, while tools are built directly from the vanilla tool classes, each with a material from
  * MOToolMaterials and fixed damage and speed offsets. Every field stays null until that event has
  * run, so code reading them must not run earlier.
  */
@@ -58,6 +58,13 @@
 		public static Item tungsten_bar;
 		public static Item bauxite_bar;
 		
+		//Nuggets
+		public static Item copper_nugget;
+		public static Item tin_nugget;
+		public static Item bronze_nugget;
+		public static Item tungsten_nugget;
+		public static Item bauxite_nugget;
+		
 		//Swords
 		public static Item copper_sword;
 		public static Item tin_sword;
@@ -177,6 +184,25 @@
 			itemRegisterEvent.getRegistry().register(bauxite_bar);
 			
 			
+			// Nuggets mirror the bars one for one: each of the five metals that has a bar here
+			// gets a nugget, while iron and gold, which have no bar in this handler, get none.
+			// They go through MOItem like the other plain items and are registered before any tool.
+			copper_nugget = new MOItem("copper_nugget");
+			itemRegisterEvent.getRegistry().register(copper_nugget);
+			
+			tin_nugget = new MOItem("tin_nugget");
+			itemRegisterEvent.getRegistry().register(tin_nugget);
+			
+			bronze_nugget = new MOItem("bronze_nugget");
+			itemRegisterEvent.getRegistry().register(bronze_nugget);
+			
+			tungsten_nugget = new MOItem("tungsten_nugget");
+			itemRegisterEvent.getRegistry().register(tungsten_nugget);
+			
+			bauxite_nugget = new MOItem("bauxite_nugget");
+			itemRegisterEvent.getRegistry().register(bauxite_nugget);
+			
+			
 			// Tools bypass MOItem, so each one repeats the func_200916_a(MOMain.miningoverhaul)
 			// call and names itself with the explicit miningoverhaul namespace before register.
 			// For SwordItem the int is added to the material's attack damage, and the float is
@@ -309,8 +335,8 @@
 			bauxite_shovel.setRegistryName("miningoverhaul", "bauxite_shovel");
 			itemRegisterEvent.getRegistry().register(bauxite_shovel);
 			
-			// Emerald has tools of all five kinds in this handler but no chunk, mesh or bar item
-			// in this class.
+			// Emerald has tools of all five kinds in this handler but no chunk, mesh, bar or nugget
+			// item in this class.
 			emerald_shovel = new ShovelItem(MOToolMaterials.emerald, -3.0F, -3.1F, (new Item.Properties()).func_200916_a(MOMain.miningoverhaul));
 			emerald_shovel.setRegistryName("miningoverhaul", "emerald_shovel");
 			itemRegisterEvent.getRegistry().register(emerald_shovel);
